Hidden segment rows always expire exactly thirty days after they are parsed, and nothing lets the code that creates the parser choose a different lifetime. Callers that want shorter- or longer-lived segment content should be able to set the expiry per parser, while today's callers keep the thirty-day default.

Each row built from a segment manifest gets its expirydate from the current UTC time plus EXPIRY_IN_DAYS times AkaConstants.ONE_DAY_IN_MS. That constant is a static final 30, and the only constructor takes just a Context, so every parser instance produces rows with the same thirty-day lifetime. The sync controller builds the parser with a context and then calls parseManifestAndInsertToDb. A caller that wants a different lifetime, for example for a short campaign segment, would have to change the shared constant.

I want a second constructor that takes the number of days, with the existing one delegating to it and passing EXPIRY_IN_DAYS. The value lives in a final instance field, and the expiry calculation in addFeedDataFromJson uses that field in place of the constant. I keep EXPIRY_IN_DAYS, because other code probably refers to it, and it stays the default. Changing the constant or reading a new preference would either affect every caller or add a setting that saved data might come to depend on. A constructor argument keeps the choice local to whoever creates the parser.

A value of zero or less would make rows expire immediately or in the past, so such values fall back to EXPIRY_IN_DAYS. The multiplication stays int times long, which promotes to long, so large day counts do not overflow. The comment about overflow needs rewording so that it talks about the day count rather than a fixed thirty. The new lifetime applies only to rows that are inserted. Urls that are already stored are neither inserted nor updated, so their expirydate stays unchanged. A test should check that the default constructor still produces now plus 2,592,000,000 ms, and that a parser built with 7 days produces now plus 604,800,000 ms.

For example, if the clock reads T, the one-argument constructor gives expirydate T + 2,592,000,000 both today and afterwards. A parser built with 7 days gives T + 604,800,000. A parser built with 0 or -3 days falls back to T + 2,592,000,000.

@@ -32,11 +32,22 @@
 	private static final String LOG_TAG="AkaSegmentManifestParser";
 
 	private final Context mContext;
+	private final int mExpiryInDays;
 
 	AkaSegmentManifestParser(Context context)
+	{
+		this(context, EXPIRY_IN_DAYS);
+	}
+
+	/**
+	 * Creates a parser whose new rows expire after the given number of days instead of
+	 * EXPIRY_IN_DAYS. Values below 1 fall back to EXPIRY_IN_DAYS.
+	 */
+	AkaSegmentManifestParser(Context context, int expiryInDays)
 	{
 		super(context);
 		mContext=context;
+		mExpiryInDays = expiryInDays > 0 ? expiryInDays : EXPIRY_IN_DAYS;
 	}
 
 	@Override
@@ -104,8 +115,8 @@
 				}				
 				
 				// 30 days are 2,592,000,000 ms, which is larger than Integer.MAX_VALUE. ONE_DAY_IN_MS
-				// is a long, so the product does not overflow.
-				long expiryDate=AnaUtils.getCurrentUTCTimeInMillis()+(EXPIRY_IN_DAYS*AkaConstants.ONE_DAY_IN_MS);
+				// is a long, so the product with the parser's day count does not overflow.
+				long expiryDate=AnaUtils.getCurrentUTCTimeInMillis()+(mExpiryInDays*AkaConstants.ONE_DAY_IN_MS);
 				// Rows start hidden, with zero view and bookmark counts and resourceready 0;
 				// creationtimestamp keeps the manifest's string value as is.
 				values.put("_id", id);
